Tiles for recommended payment modes can show details left over from a mode that the same view holder displayed earlier. An offer badge can remain on a mode that has none, an old vault phone number can persist, and an icon that loads late can replace the right one. On a payment screen this misleads the user.

After every bind, a tile should show only what belongs to its current mode. The icon may stay empty until its image arrives, and the unlock icon may be scaled like the other icons.

RecyclerView reuses view holders, and the adapter calls bind on the same holder for one payment mode after another. A bind is therefore only correct if it determines every visible part of the tile. The binds here do not do that. Some branches leave a view untouched, one branch writes into a field that outlives the bind, and the image callback does not check whether the holder has moved on. These are all the same fault, so I want to fix them together.

The simplest case is the verified holder. The BNPL, WALLET and NB branches pass tvOfferText to updateOfferView, but the else branch only sets phoneNoText. Suppose a holder is bound to a WALLET mode whose offer badge becomes visible, and is then bound to a CARD mode. Under the present lines the badge stays visible on the card tile. If the else branch sets tvOfferText to GONE, the card tile shows no badge, whatever came before. The else branch of the non-verified holder already hides its badge, so this also brings the two holders into line.

The phone number is subtler. The BNPL branch assigns the second value of the stored user token to phoneNo, and then shows phoneNo. Take "222" as the phone from the payment params and "111" as the token value. The first bind shows "111" and also stores it in phoneNo. If the token value is empty at the next BNPL bind, the condition is false and the tile still shows "111". I prefer to read the token value into a local variable and choose between it and phoneNo at that moment. The second bind then shows "222", because phoneNo still holds the params phone.

I considered resetting phoneNo from the params at the start of each bind. That would also work, but it keeps a mutable field in the role of a temporary value, and the next branch that forgets the reset would bring the problem back. With the local variable, bind has no reason to write to phoneNo at all. I leave the property as an internal var with the same initial value, so any other code in the module that reads or sets it still compiles. Its KDoc mentions the override by a BNPL bind, so that text has to change.

The icon needs the most care. setPaymentOptionImage passes a listener to getImageForPaymentOption, and onImageGenerated calls ImageViewUtils.setImage on the captured view without any check. If mode A is bound, then mode B, and the image for A arrives last, the tile for B ends up with the icon of A. I want the holder to number its icon changes. The request for A gets 1 and the request for B gets 2. When the result for A arrives, 1 no longer equals the latest number, so it is dropped, while the result for B is applied. The number is taken before the request is made, so a callback that fires synchronously also passes the check.

An alternative is to store a marker in the tag of the ImageView. I decide against it because the image helper or an image loader may use that tag for its own purposes, which I would have to check first. The two tiles of the non-verified holder also probably have separate icon views, and a counter on the holder covers a switch between them without extra work. The counter does assume one icon per bind, which holds for the calls in these binds, and I state that in its KDoc.

The check on late results does not remove the old icon while a new one is loading. setPaymentOptionImage therefore also clears the image source before it sends the request. The cost is that an icon can be empty for a moment, even when the same mode is bound again. It also stays empty if apiLayer is null, where today the previous image remains. I accept both, since an empty icon is less misleading than the logo of another payment mode.

Two branches in the non-verified holder set an icon without calling setPaymentOptionImage. The UPI branch uses setImageResource, so a pending request from an earlier CARD bind could still overwrite the UPI drawable. That branch has to advance the counter as well, and so does the else branch.

The else branch has a second fault: it sets the unlock drawable as the background of the icon, so an earlier image source stays drawn on top of it. In the other direction, the background remains behind later icons. Setting the unlock drawable as the image source solves both, because every branch then replaces the same slot. The drawable will follow the scale type and padding of the view instead of filling its bounds, so its size is worth a look on a device.

Tests should bind one holder twice and check the second state. Useful pairs are WALLET with a visible badge followed by CARD, BNPL with and then without a token value, and two image requests whose callbacks are fired in reverse order. A further case should fire a pending callback after a UPI bind and after an unlock bind, and expect the icon to stay unchanged.

@@ -31,9 +31,8 @@
 open class RecommendationRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Read once when the holder is built; it is null if apiLayer or its params are null. A BNPL
-     * bind in the verified holder can overwrite it, and that value stays for later binds of the
-     * same holder.
+     * Read once when the holder is built; it is null if apiLayer or its params are null. Binds
+     * only read it, so it never carries a value from one bound mode to the next.
      */
     internal var phoneNo: String? = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
 
@@ -43,11 +42,29 @@
      internal var onItemClickListener: ((View, PaymentMode, Int) -> Unit)? = null
 
     /**
+     * Number of the latest icon change in this holder. A requested image that arrives under an
+     * older number belongs to an earlier bind. This relies on each bind setting a single icon.
+     */
+    private var latestIconChange = 0
+
+    /**
+     * Makes all image requests sent so far outdated and returns the number of the new change. A
+     * bind that sets the icon without setPaymentOptionImage has to call this itself.
+     */
+    internal fun startIconChange(): Int {
+        latestIconChange++
+        return latestIconChange
+    }
+
+    /**
      * Uses the first optionDetail entry, or an empty PaymentOption when the list is null or empty,
-     * and passes a default drawable chosen by payment type. If apiLayer is null, no request is
-     * made and the view keeps its current image.
+     * and passes a default drawable chosen by payment type. The image of an earlier bind is
+     * cleared first. If apiLayer is null, no request is made and the view stays empty.
      */
     internal fun setPaymentOptionImage(view: ImageView, paymentMode: PaymentMode, isCardScheme: Boolean) {
+        val iconChange = startIconChange()
+        view.setImageDrawable(null)
+
         val paymentOption = paymentMode.optionDetail?.let {
             if (it.isNotEmpty()) {
                 it[0]
@@ -59,7 +76,10 @@
         SdkUiInitializer.apiLayer?.getImageForPaymentOption(
             ImageParam(paymentOption, isCardScheme, Utils.getDefaultDrawable(paymentMode.type)), object : OnFetchImageListener {
                 override fun onImageGenerated(result: ImageDetails) {
-                    ImageViewUtils.setImage(view, result)
+                    // The holder may have been bound again while this image was loading.
+                    if (iconChange == latestIconChange) {
+                        ImageViewUtils.setImage(view, result)
+                    }
                 }
             }
         )
@@ -108,13 +128,10 @@
 
             when (paymentMode.type) {
                 PaymentType.BNPL -> {
-                    // A non-empty second value from the stored user token replaces phoneNo;
-                    // otherwise the current phoneNo is shown, which is the params phone or an
-                    // earlier override.
-                    if (!Utils.getGlobalVaultStoredUserToken(ctx).second.isNullOrEmpty()) {
-                        phoneNo = Utils.getGlobalVaultStoredUserToken(ctx).second
-                    }
-                    phoneNoText.text = phoneNo
+                    // A non-empty second value from the stored user token is shown instead of
+                    // phoneNo. It is read on every bind and not kept in the holder.
+                    val vaultPhoneNo = Utils.getGlobalVaultStoredUserToken(ctx).second
+                    phoneNoText.text = if (vaultPhoneNo.isNullOrEmpty()) phoneNo else vaultPhoneNo
                     updateOfferView(paymentMode, tvOfferText)
                 }
 
@@ -123,7 +140,8 @@
                     updateOfferView(paymentMode, tvOfferText)
                 }
                 else -> {
-                    // For other types, tvOfferText visibility is left as it was.
+                    // Other types have no offer badge, so one from an earlier bind is hidden.
+                    tvOfferText.visibility = View.GONE
                     phoneNoText.text = paymentMode.l1OptionSubText
                 }
             }
@@ -187,6 +205,8 @@
                     // UPI uses a fixed drawable; the other listed types load their image through
                     // setPaymentOptionImage.
                     if (paymentMode.type == PaymentType.UPI) {
+                        // Keeps an image requested by an earlier bind from replacing the drawable.
+                        startIconChange()
                         unlockSavedOptionsIcon?.setImageResource(R.drawable.powered_by_upi)
                     } else {
                         unlockSavedOptionsIcon?.let { setPaymentOptionImage(it, paymentMode, false) }
@@ -207,9 +227,10 @@
                     }
                 }
                 else -> {
-                    // Sets the icon's background, not its image source, to the unlock drawable, so
-                    // an image set by an earlier bind stays on top.
-                    unlockSavedOptionsIcon?.background = ViewUtils.getDrawable(itemView.context, R.drawable.payu_unlock)
+                    // The unlock drawable becomes the image source, like every other icon, so it
+                    // replaces the image of an earlier bind and is itself replaced by a later one.
+                    startIconChange()
+                    unlockSavedOptionsIcon?.setImageDrawable(ViewUtils.getDrawable(itemView.context, R.drawable.payu_unlock))
                     tvOfferText.visibility = View.GONE
                 }
             }
